Every block here is built with the same bare properties, which shows in play. The ceiling lamps and lights of each level give off no light. The level 94 glass and all the doors hide the faces of their neighbours like solid blocks. Every stair takes its base state from one fixed vanilla block instead of the mod block it is cut from.

Wanted:
- Lamps and ceiling lights glow at full brightness.
- Glass and doors stop occluding what lies next to them.
- Each stair is based on its matching floor, wall or roof block.

Registry names, order and block items must stay as they are.

Most entries in this register go through one of a few helpers: `block`, `slab`, `stairs` or `door`. Each one builds its block from `properties()`, which returns a fresh `BlockBehaviour.Properties.m_60939_(Material.f_76278_)`. Only the fence pieces, the two menu blocks, the crate and the liquid skip the helpers. So everything made by a helper has exactly the same behaviour apart from its class.

That uniformity is the weakness. The list has several blocks whose names say they are light sources:
- `LEVEL_0_CEILING_LAMP`, `LEVEL_0_CEILING_LAMP_REDROOMS`, `LEVEL_0_HALLOWEEN_CEILING_LAMP`
- `LEVEL_1_CEILING_LIGHT`, `LEVEL_FUN_CEILING_LIGHT`, `LEVEL_2_CEILING_LIGHT`
- `LEVEL_3_ROOF_LAMP`

All of them are made by `block(name)`, so they emit nothing. A backrooms level lit only by its ceiling lamps is dark in game today.

Likewise `LEVEL_94_GLASS` is a plain full block with occlusion. The renderer treats it as opaque and culls the faces of whatever is behind or beside it.

Doors from `door(name)` have the same problem. A door is much thinner than a full cube, yet with default properties it counts as occluding. The faces of neighbouring blocks against its sides get culled, which leaves see-through gaps. Vanilla doors avoid this by being non-occluding.

The stairs helper has its own flaw, and its comment admits it. It passes `Blocks.f_50016_::m_49966_` as the base state for every stair, "not from the matching mod block". A stair block defers some behaviour to its base state. With one fixed vanilla base, `CARPET_STAIRS`, `LEVEL_3_ROOF_STAIRS` and the rest all inherit from the same unrelated block rather than from the floor, wall or roof they visually extend.

I want to fix all three at once, because they share a cause: one set of properties and one base for every helper. I can see two routes. One is to chain extra settings onto `properties()` at the call sites in the long declaration. The other is to keep the declaration readable as a list of one-word helper calls, in the file's own style, and add helpers for the distinct kinds. I take the second. A `lamp(name)` helper registers a plain `Block` built from `properties().m_60953_(state -> 15)`, so every state of the block emits light level 15. A `glass(name)` helper registers a `Block` built from `properties().m_60955_()`, which turns off occlusion.

The door helper keeps its `BlockSetType.f_271198_` and gains the same `m_60955_()` call. I do not add a separate door kind, because every door here is a door and should behave the same way. Its comment still says every door uses that set type, which remains true. I extend it to say the doors no longer occlude.

Both new helpers still start from `properties()`, so the comment there stays correct: every helper and the fence pieces share that material base. Since `properties()` returns a new object each time, chaining onto it cannot leak light or non-occlusion into another block. That matters: if the properties were shared, a lamp call would make every later block glow.

For the stairs, `stairs` takes a second argument, the `RegistryObject<Block>` of the block it is cut from. It passes `() -> base.get().m_49966_()` to the `StairBlock` constructor. The `RegistryObject` cannot be resolved while the static fields initialise, because nothing is registered until Forge fires registration on the mod bus. Wrapping the lookup in a supplier defers it until the stair block asks for its base. The old code already handed over a supplier (the method reference), so the constructor's shape does not change.

Registration order also helps. Each base appears earlier in the same register than its stair, so by the time a stair is constructed its base block already exists, even if the state were asked for early.

The pairings follow the names:
- `CARPET_STAIRS` on `LEVEL_0_FLOOR`, `RED_CARPET_STAIRS` on `LEVEL_0_FLOOR_RED`
- `LEVEL_94_STAIRS` on `LEVEL_94_FLOOR`, `HALLOWEEN_FLOOR_STAIRS` on `LEVEL_0_HALLOWEEN_FLOOR`
- every `_FLOOR_STAIRS`, `_WALL_STAIRS` and `_ROOF_STAIRS` of levels 1, 2 and 3 on its namesake
- `LEVEL_37FLOORSTAIRS` on `LEVEL_37FLOOR`, `LEVEL_37FLOORDARKSTAIRS` on `LEVEL_37FLOORDARK`

Referring to an earlier field of the same comma-separated declaration by its simple name is legal in a static initialiser. Each base is declared textually before its stair, so there is no illegal forward reference.

Two concrete cases. Under the present lines, `LEVEL_0_CEILING_LAMP` is registered as `new Block(properties())` with no light emission, so its light level is 0. Under the new lines it comes from `lamp`, and every state reports 15. `CARPET_STAIRS` today gets `Blocks.f_50016_.m_49966_()` as its base state. Afterwards the supplier yields `LEVEL_0_FLOOR.get().m_49966_()`, the default state of the mod's own level 0 floor.

What must not change: every registry name stays character for character, and so does the order of entries in the declaration. The items code walks `REGISTRY.getEntries()` to create block items, so keeping names and order keeps the item set and its order. Field names and the `RegistryObject<Block>` type are untouched. The tab code still reads `LEVEL_1_FLOOR_STAIRS.get()` and gets a stair block. The correlium procedure still gets the default state of `CORRELIUM_MUSHROOMSTAGE_2`, which is still a plain `block`. Slabs, the fence pieces, the menu blocks, the crate and the liquid are not touched.

Edge cases. A lamp that is also meant to be switched off would need state-dependent light. Nothing in these lines carries a lit property, though, so a constant 15 matches what the blocks can express today. For the glass and doors, non-occlusion fixes face culling and light passing through. Drawing glass translucent additionally needs a cutout render type on the client. That probably lives in the block's model or elsewhere and still has to be checked, but the culling fix stands on its own. Saved worlds are unaffected, since no name or block state definition changes. Only behaviour attached to existing ids changes.

A test should pin the following after registration:
- each of the seven lamp entries reports a light emission of 15 for its default state, and an ordinary entry such as `LEVEL_0_CEILING` still reports 0;
- `LEVEL_94_GLASS` and each door report that they do not occlude, while `LEVEL_94_FLOOR` still does;
- the base state of a stair such as `LEVEL_3_ROOF_STAIRS` equals the default state of `LEVEL_3_ROOF`;
- the register still holds the same entries in the same order as before.

@@ -34,7 +34,7 @@
 			LEVEL_0_WALLPAPER_STRIPED = block("level_0_wallpaper_striped"),
 			LEVEL_0_WALLPAPER_STRIPED_SLAB = slab("level_0_wallpaper_striped_slab"),
 			LEVEL_0_CEILING = block("level_0_ceiling"),
-			LEVEL_0_CEILING_LAMP = block("level_0_ceiling_lamp"),
+			LEVEL_0_CEILING_LAMP = lamp("level_0_ceiling_lamp"),
 			LEVEL_0_WALLPAPER_REDROOMS = block("level_0_wallpaper_redrooms"),
 			LEVEL_0_WALLPAPER_REDROOMS_SLAB = slab("level_0_wallpaper_redrooms_slab"),
 			LEVEL_0_WALLPAPER_RED_ROOMS_DOTTED = block("level_0_wallpaper_red_rooms_dotted"),
@@ -42,11 +42,11 @@
 			LEVEL_0_WALLPAPER_REDROOMS_STRIPED = block("level_0_wallpaper_redrooms_striped"),
 			LEVEL_0_WALLPAPER_REDROOMS_STRIPED_SLAB = slab("level_0_wallpaper_redrooms_striped_slab"),
 			LEVEL_0_CEILING_RED = block("level_0_ceiling_red"),
-			LEVEL_0_CEILING_LAMP_REDROOMS = block("level_0_ceiling_lamp_redrooms"),
+			LEVEL_0_CEILING_LAMP_REDROOMS = lamp("level_0_ceiling_lamp_redrooms"),
 			LEVEL_0_FLOOR = block("level_0_floor"),
-			CARPET_STAIRS = stairs("carpet_stairs"),
+			CARPET_STAIRS = stairs("carpet_stairs", LEVEL_0_FLOOR),
 			LEVEL_0_FLOOR_RED = block("level_0_floor_red"),
-			RED_CARPET_STAIRS = stairs("red_carpet_stairs"),
+			RED_CARPET_STAIRS = stairs("red_carpet_stairs", LEVEL_0_FLOOR_RED),
 			PORTAL_TEMP = block("portal_temp"),
 			GRASS_BLOCK_NOCLIP = block("grass_block_noclip"),
 			LEVEL_94FENCE = REGISTRY.register("level_94fence", () -> new FenceBlock(properties())),
@@ -69,23 +69,23 @@
 			LEVEL_0_WALLPAPER_PINK_SLAB = slab("level_0_wallpaper_pink_slab"),
 			LEVEL_94_HOUSE_WALLS = block("level_94_house_walls"),
 			LEVEL_94_GRASS_BLOCK = block("level_94_grass_block"),
-			LEVEL_94_GLASS = block("level_94_glass"),
+			LEVEL_94_GLASS = glass("level_94_glass"),
 			LEVEL_94_HOUSE_WALLS_STRIPED = block("level_94_house_walls_striped"),
 			LEVEL_94_FLOOR = block("level_94_floor"),
-			LEVEL_94_STAIRS = stairs("level_94_stairs"),
+			LEVEL_94_STAIRS = stairs("level_94_stairs", LEVEL_94_FLOOR),
 			LEVEL_94_DOOR = door("level_94_door"),
 			LEVEL_94_ROOF_RED_BLOCK = block("level_94_roof_red_block"),
 			LEVEL_94_ROOF_RED = block("level_94_roof_red"),
 			LEVEL_94_ROOF_GRAY_BLOCK = block("level_94_roof_gray_block"),
 			LEVEL_94_ROOF_GRAY = block("level_94_roof_gray"),
 			LEVEL_1_FLOOR = block("level_1_floor"),
-			LEVEL_1_FLOOR_STAIRS = stairs("level_1_floor_stairs"),
+			LEVEL_1_FLOOR_STAIRS = stairs("level_1_floor_stairs", LEVEL_1_FLOOR),
 			LEVEL_1_WALL = block("level_1_wall"),
-			LEVEL_1_WALL_STAIRS = stairs("level_1_wall_stairs"),
+			LEVEL_1_WALL_STAIRS = stairs("level_1_wall_stairs", LEVEL_1_WALL),
 			LEVEL_1_CEILING = block("level_1_ceiling"),
 			STEEL_DOOR = door("steel_door"),
 			BLACKWOODENDOOR = door("blackwoodendoor"),
-			LEVEL_1_CEILING_LIGHT = block("level_1_ceiling_light"),
+			LEVEL_1_CEILING_LIGHT = lamp("level_1_ceiling_light"),
 			LEVELFUNWALLBOTTOM = block("levelfunwallbottom"),
 			LEVEL_FUN_FLOOR = block("level_fun_floor"),
 			LEVELFUNWALLTOP = block("levelfunwalltop"),
@@ -94,31 +94,31 @@
 			LEVELFUNREDWALLTOP = block("levelfunredwalltop"),
 			LEVELFUNREDWALLSLAB = slab("levelfunredwallslab"),
 			LEVEL_FUN_CEILING = block("level_fun_ceiling"),
-			LEVEL_FUN_CEILING_LIGHT = block("level_fun_ceiling_light"),
+			LEVEL_FUN_CEILING_LIGHT = lamp("level_fun_ceiling_light"),
 			SPIKED_WOOD = block("spiked_wood"),
 			LEVEL_2_FLOOR = block("level_2_floor"),
-			LEVEL_2_FLOOR_STAIRS = stairs("level_2_floor_stairs"),
+			LEVEL_2_FLOOR_STAIRS = stairs("level_2_floor_stairs", LEVEL_2_FLOOR),
 			LEVEL_2_WALL = block("level_2_wall"),
-			LEVEL_2_WALL_STAIRS = stairs("level_2_wall_stairs"),
-			LEVEL_2_CEILING_LIGHT = block("level_2_ceiling_light"),
+			LEVEL_2_WALL_STAIRS = stairs("level_2_wall_stairs", LEVEL_2_WALL),
+			LEVEL_2_CEILING_LIGHT = lamp("level_2_ceiling_light"),
 			LEVEL_2_WALL_PIPED = block("level_2_wall_piped"),
 			LEVEL_3_FLOOR = block("level_3_floor"),
-			LEVEL_3_FLOOR_STAIRS = stairs("level_3_floor_stairs"),
+			LEVEL_3_FLOOR_STAIRS = stairs("level_3_floor_stairs", LEVEL_3_FLOOR),
 			LEVEL_3_WALL = block("level_3_wall"),
-			LEVEL_3_WALL_STAIRS = stairs("level_3_wall_stairs"),
+			LEVEL_3_WALL_STAIRS = stairs("level_3_wall_stairs", LEVEL_3_WALL),
 			LEVEL_3_ROOF = block("level_3_roof"),
-			LEVEL_3_ROOF_STAIRS = stairs("level_3_roof_stairs"),
-			LEVEL_3_ROOF_LAMP = block("level_3_roof_lamp"),
+			LEVEL_3_ROOF_STAIRS = stairs("level_3_roof_stairs", LEVEL_3_ROOF),
+			LEVEL_3_ROOF_LAMP = lamp("level_3_roof_lamp"),
 			LEVEL_37FLOOR = block("level_37floor"),
-			LEVEL_37FLOORSTAIRS = stairs("level_37floorstairs"),
+			LEVEL_37FLOORSTAIRS = stairs("level_37floorstairs", LEVEL_37FLOOR),
 			LEVEL_37FLOORDARK = block("level_37floordark"),
-			LEVEL_37FLOORDARKSTAIRS = stairs("level_37floordarkstairs"),
+			LEVEL_37FLOORDARKSTAIRS = stairs("level_37floordarkstairs", LEVEL_37FLOORDARK),
 			LEVEL_0_HALLOWEEN_WALLPAPER = block("level_0_halloween_wallpaper"),
 			LEVEL_0_HALLOWEEN_WALLPAPER_SLAB = slab("level_0_halloween_wallpaper_slab"),
 			LEVEL_0_HALLOWEEN_CEILING = block("level_0_halloween_ceiling"),
-			LEVEL_0_HALLOWEEN_CEILING_LAMP = block("level_0_halloween_ceiling_lamp"),
+			LEVEL_0_HALLOWEEN_CEILING_LAMP = lamp("level_0_halloween_ceiling_lamp"),
 			LEVEL_0_HALLOWEEN_FLOOR = block("level_0_halloween_floor"),
-			HALLOWEEN_FLOOR_STAIRS = stairs("halloween_floor_stairs"),
+			HALLOWEEN_FLOOR_STAIRS = stairs("halloween_floor_stairs", LEVEL_0_HALLOWEEN_FLOOR),
 			CORRELIUM_MUSHROOMSTAGE_2 = block("correlium_mushroomstage_2"),
 			COMPUTER = REGISTRY.register("computer", () -> new MenuBlock(ComputerGuiMenu::new)),
 			OIL_REFINERY = REGISTRY.register("oil_refinery", () -> new MenuBlock(OilRefineryGuiMenu::new)),
@@ -141,14 +141,28 @@
 		return REGISTRY.register(name, () -> new SlabBlock(properties()));
 	}
 
-	private static RegistryObject<Block> stairs(String name) {
-		// Stairs take their base state from Blocks.f_50016_ through m_49966_, not from the
-		// matching mod block.
-		return REGISTRY.register(name, () -> new StairBlock(Blocks.f_50016_::m_49966_, properties()));
+	private static RegistryObject<Block> lamp(String name) {
+		// A ceiling lamp or light: the shared properties, but glowing at light level 15 in every
+		// state, so the levels are lit by their own lamps.
+		return REGISTRY.register(name, () -> new Block(properties().m_60953_(state -> 15)));
+	}
+
+	private static RegistryObject<Block> glass(String name) {
+		// A see-through block: the shared properties without occlusion, so the faces of blocks
+		// behind or beside it are still drawn.
+		return REGISTRY.register(name, () -> new Block(properties().m_60955_()));
+	}
+
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		// Stairs take their base state from the mod block they are cut from, through m_49966_.
+		// The base is read lazily from its RegistryObject, because that block only exists once
+		// registration runs; every base is registered before its stairs.
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), properties()));
 	}
 
 	private static RegistryObject<Block> door(String name) {
-		// Every door made here uses BlockSetType.f_271198_, whatever its name says.
-		return REGISTRY.register(name, () -> new DoorBlock(properties(), BlockSetType.f_271198_));
+		// Every door made here uses BlockSetType.f_271198_, whatever its name says. Doors do not
+		// occlude, since they are thinner than the blocks around them.
+		return REGISTRY.register(name, () -> new DoorBlock(properties().m_60955_(), BlockSetType.f_271198_));
 	}
 }
